When someone taps locate on the station search screen, the stations nearest to them replace the list, but nothing remembers that choice. A refresh of the stored stations puts the text matches back over them, and a slow location result overwrites whatever has been typed in the meantime. The nearest stations should stay listed until the user edits the text or presses Back, which should return to the text matches instead of closing the screen. The choice should survive rotation, and locating again may show the previous nearest stations until new ones arrive.

The screen has one list and three things that write to it. The observer on viewModel.stations submits the stations matching the current text, and the observer on viewModel.stationsLocations submits whatever it is given. The text listener submits matches too. Each of them writes unconditionally, so the list always belongs to whoever spoke last, and nowhere is it recorded which of the two lists the user actually asked for.

That goes wrong in both directions. Say the text is empty, the user taps locate, and the result is stations B and C. The list shows B and C. Then the stored list is refreshed, which the comment above the observer explicitly expects, and the observer submits viewModel.filter("") over them. The user asked for nearby stations and loses them without touching anything. Once the choice is remembered, the same refresh leaves B and C in place, because the nearest list is still the selected one.

The other direction is a late location result. The user taps locate, gets impatient and types "ce", and the list narrows to the matches for "ce". When the location result lands, the present observer submits it regardless, so the field says "ce" while the list shows stations that may have nothing to do with it. Typing should count as a decision to search by text, and a result that arrives afterwards should leave the matches for "ce" alone.

The smallest state that settles this is one boolean, nearestSelected, plus a single function that decides what to submit from that flag, the latest nearest result and the current text. Both observers then call that function instead of submitting their own list. I prefer this to putting a condition in each observer, since the rule would be spread over several writers and the next one added could easily forget it. The view model could own the flag, but this is about what the screen displays, and the activity already holds the text field and the adapter that the decision needs.

The flag alone is not enough, because between tapping locate and the first result there is nothing to show. So the nearest list is used only when the flag is set and stationsLocations has a value; otherwise the text matches stay. An empty result is still a result, and it shows an empty list as it does today. This relies on stationsLocations having no value until a location has been handled, which is probably how the view model declares it but is worth checking.

If the user locates, types, and locates again, an earlier result is still held. I show it at once and let the new one replace it. The alternative is to leave the text matches up while the flag says nearest, and then a stored-list refresh or a rotation would suddenly swap in the old result. Showing it immediately keeps the flag and the visible list in agreement, and the old result is at most as old as this visit to the screen.

Both routes into locating have to set the flag. The locate function calls viewModel.handleLocation() directly when the permission is already held, and onRequestPermissionsResult calls it after a grant. If only the first were covered, a user granting the permission for the first time would have their result ignored, since the flag would still be false. Both now go through selectNearest. A denied permission never reaches it, so a denial leaves the text matches selected.

With the nearest list now sticky, there has to be a way out that does not involve altering the text. Back is the natural one, as the nearest stations feel like a step taken from the search. I considered making a second tap on locate switch back, but that would take away the ability to tap again for a fresher position, which works now. An OnBackPressedCallback suits this, because it can be switched off whenever it has nothing to do.

That callback is enabled only while the nearest stations are really listed, in the same function that submits them. While a first location is still pending, Back closes the screen as before, and after returning to the text matches a further Back closes it too. With "ce" typed, then locate, then a result of B and C, Back today leaves the screen; with the callback it brings back the matches for "ce", and the next press leaves.

Rotation needs some care about ordering. The framework restores the text of the field in onRestoreInstanceState, and setting that text fires the text listener, which now means the user chose text search. If I read the saved flag in onCreate, that restore would clear it again. So I write the flag in onSaveInstanceState and read it back after the super call in onRestoreInstanceState, then work the list out once more. The view model outlives the rotation, so the nearest result is still available at that point.

If the process is killed instead, the view model is new and holds no nearest result, yet the saved flag can be true. The null check covers that: the screen shows the matches for the restored text, Back closes it, and another tap on locate asks for a position again. I do not start locating automatically after a restore, because it would be a location request the user did not just make.

Nothing changes for callers. LiveTimesFragment and SavedFragment both start this activity with a plain intent, no new extra is needed, and returnStation still puts the chosen station under "STATION". The saved flag uses its own key in the instance state bundle, which is separate from the result intent.

Tests should pin down the ordering. After a nearest result, a new emission from stations must leave the nearest list showing; after typing, a late emission from stationsLocations must leave the text matches showing. Back should restore the matches for the unchanged text once and finish the activity the second time, while Back before any result should finish straight away. Recreating the activity with the nearest list selected should show it again, and a fresh permission grant should lead to the same state as a permission already held.

@@ -7,6 +7,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,13 +23,28 @@
 
 /**
  * Lets the user pick a station by typing part of its name or code, or from the stations nearest
- * to them. The pick comes back to the caller as the "STATION" extra.
+ * to them. The nearest stations stay listed until the user edits the text or presses Back. The
+ * pick comes back to the caller as the "STATION" extra.
  */
 class SearchStationActivity : AppCompatActivity() {
 
     private lateinit var searchEditText: EditText
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SearchAdapter
+
+    private companion object {
+        const val STATE_NEAREST_SELECTED = "NEAREST_SELECTED"
+    }
+
+    // Set when the user asks for the nearest stations, cleared when they return to the text search.
+    private var nearestSelected = false
+
+    // Enabled only while the nearest stations are listed, otherwise Back closes the screen.
+    private val backToTextSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTextSearch()
+        }
+    }
 
     private val viewModel: SearchStationViewModel by lazy {
         val app = requireNotNull(this).application
@@ -57,7 +73,8 @@
             }
         }
 
-        searchEditText.doAfterTextChanged { adapter.submitList(viewModel.filter(it.toString())) }
+        onBackPressedDispatcher.addCallback(this, backToTextSearch)
+        searchEditText.doAfterTextChanged { selectTextSearch() }
         searchEditText.showKeyboard()
     }
 
@@ -73,13 +90,37 @@
         adapter = SearchAdapter(SearchClickListener { station -> returnStation(station) })
         recyclerView.adapter = adapter
 
-        // The stored list can change when the refresh finishes, so the current query is applied
-        // again to whatever arrives.
+        // The stored list can change when the refresh finishes, and a location can arrive after the
+        // user has gone back to typing, so neither replaces the list the user selected.
         viewModel.stations.observe(this) {
-            adapter.submitList(viewModel.filter(searchEditText.text.toString()))
+            showSelectedList()
         }
         viewModel.stationsLocations.observe(this) {
-            adapter.submitList(it)
+            showSelectedList()
+        }
+    }
+
+    private fun selectNearest() {
+        nearestSelected = true
+        // An earlier result is listed straight away and replaced when the new one arrives.
+        showSelectedList()
+        viewModel.handleLocation()
+    }
+
+    private fun selectTextSearch() {
+        nearestSelected = false
+        showSelectedList()
+    }
+
+    private fun showSelectedList() {
+        val nearest = viewModel.stationsLocations.value
+        // Until the first location arrives the text matches stay listed.
+        if (nearestSelected && nearest != null) {
+            adapter.submitList(nearest)
+            backToTextSearch.isEnabled = true
+        } else {
+            adapter.submitList(viewModel.filter(searchEditText.text.toString()))
+            backToTextSearch.isEnabled = false
         }
     }
 
@@ -94,7 +135,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Constant.PERMISSION_LOCATION_CODE)
         } else {
-            viewModel.handleLocation()
+            selectNearest()
         }
     }
 
@@ -102,8 +143,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request returns empty results, which are treated as a denial.
         if (requestCode == Constant.PERMISSION_LOCATION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.handleLocation()
+            selectNearest()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEAREST_SELECTED, nearestSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text counts as an edit and selects the text search, so the saved choice
+        // is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        nearestSelected = savedInstanceState.getBoolean(STATE_NEAREST_SELECTED)
+        showSelectedList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
